The listing manager tests check that a listing can be closed from its detail, but nothing checks that a closed listing can be opened again from the same detail. A landlord who closes a listing by mistake depends on that path. The status and apartment filters are also only ever tried one at a time, starting from 全部. So nothing shows that choosing an apartment keeps the chosen status, or that changing the status keeps the chosen apartment. Please cover reopening from the detail and the two filters working together, so a regression in either shows up.

The file drives the listing manager end to end. It publishes listings over the API, opens the list, clicks through dialogs and reads rows back through `title` and `titles`. The first test closes 阳光小区 from its detail and checks three things: the button label becomes 已下架, the server stores active 0, and the 已下架 status filter shows only that listing. That is one direction of the toggle. The reverse, a closed listing opened again from its detail, is never exercised, although the detail's `btnClose` is the only way a landlord would undo a close.

The second gap is in the secretary test. Each filter is applied on its own. The apartment filter is picked while the status is still at its default, and the status loop runs with the apartment back on 全部. So a screen that reset the apartment whenever the status changed, or dropped the status when an apartment was chosen, would pass every current assertion. Combining the two filters is the ordinary case for a secretary serving two apartments, so it deserves its own checks.

For reopening I want a separate test rather than an extension of the first one. The first test already ends on the list screen with a filter applied, and its detail has been left behind. A fresh landlord, 13900002341, keeps the data independent. I close 阳光小区 over the API with the same `h/manage/house/active` call the other tests use, so the test starts from a known closed state without going through the close flow again. Then I open the list, click row 0 and follow into `HouseDetailActivity`. Row 0 should be 阳光小区, because the other tests suggest the default view lists closed listings too, in publish order. On the detail the button should read 已下架 before anything is clicked, which pins that the detail shows the stored state and not just the state after a click in the same session. After clicking it and confirming with 确定, the server's detail should report active 1.

The last step of that test filters the list to 出租中 and expects both 阳光小区 and 绿地花园, in publish order. Under the present behaviour a closed 阳光小区 would leave only 绿地花园 there. After reopening, the expected list is 阳光小区 followed by 绿地花园. That difference is what makes the check meaningful. I do not assert the button label after reopening, because nothing in the file says what it reads in the open state. The server value and the filtered list are the observable effects that matter.

For the combined filters I extend the secretary test rather than writing a second secretary scenario. Its setup books the same waiter for two landlords, publishes under both apartments, closes 乙 and files a report. Repeating all of that would double the slowest part of the file for no new coverage. The loop leaves the status on 被举报房源 and the apartment on 全部.

From there I choose 已下架, then 东方公寓, and expect only 乙. Then I choose 西城公寓 and expect zero rows, since 丙 is open. Then I switch the status to 出租中 while 西城公寓 is still chosen, and expect only 丙. If the status change reset the apartment, the list would show 甲 and 丙 instead, so this step catches exactly the reset I am worried about. Finally I choose 全部 for the apartment and expect 甲 and 丙. I also read `tvHouseStatus` there to confirm that picking an apartment did not disturb the shown status.

I deliberately avoid mixing the rent sort into these checks. The loop's expectation for 被举报房源 is 甲, 乙, 丙. That is publish order, even though the sort was last left descending. So a status change probably reloads in publish order, and a third sort click has no documented meaning in this file. Apart from single rows and an empty list, only the 出租中 pair is asserted after the sort state is uncertain, and with 甲 and 丙 both publish order and descending rent give the same sequence. The assertions therefore do not depend on sort behaviour I cannot pin down.

The combined steps repeat one pattern several times: idle the main looper so the click is taken, click a filter header, pick a dialog choice, settle. A small private helper that takes the screen, the header id and the choice keeps those steps readable. It also makes sure I never forget the looper idle between clicks on the same screen, which the file header explains is needed. I use it only in the new lines and leave the existing loop and apartment clicks as they are, so no current check changes shape.

The helper always settles after the dialog choice. The existing apartment clicks do not settle, but the status clicks do. Settling after a choice only waits for pending work, so it cannot loosen a check. It only makes the combined reads less sensitive to when the reload lands.

Finally, the file's header comment and the secretary test's javadoc describe what is covered. The header should mention reopening from the detail and filters used together, and the javadoc should say the filters are checked alone and combined, so both stay true.

@@ -1,7 +1,8 @@
 /*
- * Tests the listing manager for a landlord and for a secretary: closing a listing from its detail,
- * filtering by status, report and apartment, sorting by rent, and keeping a filter across a detail
- * visit. Listings are made over the API with publish, and rows are read through title and titles.
+ * Tests the listing manager for a landlord and for a secretary: closing a listing from its detail and
+ * opening it again, filtering by status, report and apartment alone and together, sorting by rent,
+ * and keeping a filter across a detail visit. Listings are made over the API with publish, and rows
+ * are read through title and titles.
  * Between clicks on the same screen, the main looper is idled so each click is taken. In the
  * secretary case the same waiter is booked for two landlords, so one account sees both apartments'
  * listings.
@@ -49,6 +50,14 @@
         return ((TextView) TestApp.row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Opens the filter behind the given header and picks a choice, idling first so the click is taken. */
+    private static void choose(MineHouseListActivity screen, int header, String choice) {
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(header).performClick();
+        TestApp.clickInDialog(choice);
+        TestApp.settle();
+    }
+
     @Test
     public void landlordClosesAListingFromItsDetailAndFindsItUnderClosed() {
         TestApp.landlord("13900002301", "安居公寓");
@@ -79,6 +88,34 @@
         assertEquals("已下架", ((TextView) screen.findViewById(R.id.tvHouseStatus)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("阳光小区", title(list, 0));
+    }
+
+    /** A closed listing opened again from its detail is stored as active and listed under 出租中. */
+    @Test
+    public void landlordReopensAClosedListingFromItsDetail() {
+        TestApp.landlord("13900002341", "安居公寓");
+        int sun = publish("阳光小区", 1500, 0);
+        publish("绿地花园", 900, 0);
+        TestApp.call("PUT", "h/manage/house/active?houseId=" + sun + "&active=0", "");
+
+        MineHouseListActivity screen = TestApp.open(MineHouseListActivity.class, null);
+        TestApp.settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestApp.clickItem(list, 0);
+        HouseDetailActivity detail = TestApp.follow(HouseDetailActivity.class);
+        TestApp.settle();
+        // The detail shows the stored state, so the button already reads 已下架; confirming it opens
+        // the listing again.
+        assertEquals("已下架", ((TextView) detail.findViewById(R.id.btnClose)).getText().toString());
+        detail.findViewById(R.id.btnClose).performClick();
+        TestApp.clickInDialog("确定");
+        TestApp.settle();
+        JsonObject stored = TestApp.call("GET", "h/show/detail/" + sun, null).getAsJsonObject("data");
+        assertEquals(1, stored.get("active").getAsInt());
+
+        // Both listings are open again, so 出租中 shows them in publish order.
+        choose(screen, R.id.llStatus, "出租中");
+        assertEquals(Arrays.asList("阳光小区", "绿地花园"), titles(list));
     }
 
     /** Books the secretary for the logged-in landlord's apartment and pays from a seeded balance. */
@@ -98,7 +135,10 @@
         return out;
     }
 
-    /** Status, reported and apartment filters and the rent sort, for a secretary serving two apartments. */
+    /**
+     * Status, reported and apartment filters, alone and together, and the rent sort, for a secretary
+     * serving two apartments.
+     */
     @Test
     public void listingsFilterByStatusReportAndApartmentAndSortByRent() {
         int east = TestApp.landlord("13900002311", "东方公寓");
@@ -153,6 +193,20 @@
             // The status is the assertion message, so a failure names which filter went wrong.
             assertEquals(statuses[i], shown.get(i), titles(list));
         }
+
+        // The filters combine: with 已下架 chosen, 东方公寓 keeps only 乙 and 西城公寓 keeps nothing.
+        // Switching the status to 出租中 keeps 西城公寓, so only 丙 is left, and 全部 then brings back
+        // both open listings without touching the status.
+        choose(screen, R.id.llStatus, "已下架");
+        choose(screen, R.id.llApartmentFilter, "东方公寓");
+        assertEquals(Arrays.asList("乙"), titles(list));
+        choose(screen, R.id.llApartmentFilter, "西城公寓");
+        assertEquals(0, list.getAdapter().getItemCount());
+        choose(screen, R.id.llStatus, "出租中");
+        assertEquals(Arrays.asList("丙"), titles(list));
+        choose(screen, R.id.llApartmentFilter, "全部");
+        assertEquals("出租中", ((TextView) screen.findViewById(R.id.tvHouseStatus)).getText().toString());
+        assertEquals(Arrays.asList("甲", "丙"), titles(list));
     }
 
     /** The status filter still holds after coming back from a listing's detail. */
